The visceral fat detail state only carries the latest reading. The recent entries that arrive in the same summary are mapped and then thrown away, and the text prepared for them has a two-number form that does not suit a single measurement. The screen should get those recent readings, each with a sensible value such as 12 or 12.7, plus a short picture of them: how many, lowest, highest, average, how often each level occurs, and where the latest reading stands against the average. Leave the picture out when fewer than two readings have a value. The overview stays as it is.

The summary response already holds more than the state passes on. toViewData walks healthDataEntries, formats a date for each entry, builds a ViewDataHistory and adds it to a local list. It then returns ViewData(overview), so the list goes out of scope unused. The comment above the loop says as much. All the work is done on every mapping, and the screen gets none of it.

The loop also has a second fault that stays hidden only because its result is discarded. The value text is two truncated integers joined by a slash, built from value and value2. That shape fits a measurement with two parts. Visceral fat is one number, so value2 is probably null for these entries, and a null prints as the word null.

Take three entries with values 12.7, 11.0 and 12.0, no value2, and a latest entry of 12.7. Today the loop builds "12/null", "11/null" and "12/null", and ViewData carries only the overview. Simply handing over the existing list would therefore put wrong text on the screen. The formatting has to be put right together with the exposure.

With the new mapping the same input gives history values "12.7", "11" and "12". The statistics hold a count of 3, a lowest of "11", a highest of "12.7" and an average of "11.9", since the values add up to 35.7. The latest reading of 12.7 is above 11.9, so the comparison is ABOVE. That is the small picture a person would want next to a single figure.

I could derive these figures from the paged history instead, but I don't think that is right. A pager only has the pages loaded so far, so an average over them would shift as the user scrolls. The summary arrives as one complete answer along with the latest entry, and its entries are already at hand in the mapping. No extra request is needed.

ViewData gains history and statistics, both with defaults, so an existing construction with only an overview still compiles. The fragment calls getLatestDetails and getLatestArticlesCategories, and neither signature changes. The overview is still built and passed as before. A screen that ignores the new fields has nothing to adapt.

I want one intermediate form, Reading, that keeps the raw number beside the formatted date and the level. ViewDataHistory holds its value as a String, and parsing that text back to compute an average would be clumsy and would lose precision. Mapping once into readings and deriving both history and statistics from them also guarantees that the two describe the same entries. It stays private because the screen has no use for it.

An entry without a value needs a decision. Today it would be rendered from null parts. I leave it out entirely, because there is nothing to list and counting it as zero would drag the lowest and the average down. Doing that in the shared step means the count always equals the number of history rows whenever statistics exist. Missing level text and colour still become empty strings, as the loop does now.

With a single reading, the lowest, highest and average are the same number, and in most cases the latest entry is that very reading. Such figures look like information but say nothing, so statistics are null below two readings. History still lists the one entry. With no entries at all, history is an empty list, which is easier for a screen to handle than another null.

Rounding needs care in the comparison. Suppose the readings are 12.0, 12.0 and 12.1 and the latest is 12.0. The raw average is about 12.03, so a raw comparison says BELOW while the screen shows 12 against 12. I round both sides to one decimal before comparing, so the result is SAME and agrees with the text beside it. The average itself is still taken from the raw values, and only its result is rounded.

For the text I drop the decimal when the rounded value is whole and keep one digit otherwise. Double's own toString always uses a dot, so the output does not depend on the device language. A locale-aware number format would be an alternative, but the overview hands its value over as a plain Double, and I would rather not settle localisation for one part of the screen here. The slash form disappears completely.

Levels are counted by their text as the server sends it, with the most frequent first. The sort is stable, so ties keep the order in which the levels first appear in the summary. Blank levels are skipped, because an unnamed row would only confuse, which means the counts may add up to less than the reading count. The colour comes from the first reading of that level that has one. I don't sort the readings themselves by date: I have not checked what order the summary gives, and in the statistics only the order of tied levels and the colour picked for a level depend on it.

The state handling in getLatestDetails can keep its shape. The mapping may run twice, once before the reference link is known and once after, and the new parts do not use the reference, so for the same summary they come out equal both times. Other results than Success still leave data alone, which now means the previous history and statistics remain along with the overview. The comments there speak only of the overview, so they need widening, as does the description at the top of the file.

A test should pin down the three-entry example, including the texts "11" and "12.7", the average and ABOVE. It should also cover an entry with a null value among valid ones, a single reading that yields history but no statistics, and the 12.0, 12.0, 12.1 case that must give SAME. One more case is worth having: entries present while the latest entry or its value is missing. Then history and statistics are still there and only the comparison is null.

@@ -1,6 +1,7 @@
 /*
  * Drives a visceral fat detail screen through one state flow that holds a loading flag, the latest
- * reading mapped into display fields, and a list of articles. getLatestDetails fetches the summary
+ * reading mapped into display fields, the recent readings of the same summary with statistics over
+ * them, and a list of articles. getLatestDetails fetches the summary
  * and pairs it with the reference link taken from the landing page, so the overview can fall back
  * to that link's title and URL. getLatestArticlesCategories finds a category id by title and then
  * fetches that category's articles, setting the list to null when either step gives no usable
@@ -30,6 +31,7 @@
 import com.lantedor.newArch.utils.getDateTimeFormatter
 import com.lantedor.oldArch.common.utils.DateTimeUtilsX
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,13 +62,36 @@
     )
 
 
-    data class ViewData(val overview: ViewDataOverview?)
+    /**
+     * All parts come from one summary. The history can be filled while the overview is null, and
+     * statistics is null when there are too few readings to describe.
+     */
+    data class ViewData(
+        val overview: ViewDataOverview?, val history: List<ViewDataHistory> = emptyList(), val statistics: ViewDataStatistics? = null
+    )
 
     data class ViewDataOverview(
         val date: String, val value: Double, val level: String, val levelBackgroundColor: String, val levelTextColor: String, val commentTitle: String, val commentDesc: String, val commentLinkTitle: String, val commentLink: String
     )
 
     data class ViewDataHistory(val date: String, val value: String, val level: String, val levelTextColor: String)
+
+    /**
+     * Describes the readings listed in the history. latestComparedToAverage is null when the
+     * summary has no latest value.
+     */
+    data class ViewDataStatistics(
+        val readingCount: Int, val lowest: String, val highest: String, val average: String, val latestComparedToAverage: AverageComparison?, val levelCounts: List<ViewDataLevelCount>
+    )
+
+    data class ViewDataLevelCount(val level: String, val levelTextColor: String, val count: Int)
+
+    enum class AverageComparison { ABOVE, SAME, BELOW }
+
+    /**
+     * Keeps the unrounded value, so that the statistics are not computed from display text.
+     */
+    private data class Reading(val date: String, val value: Double, val level: String, val levelTextColor: String)
 
     /**
      * Starts with loading set, so the screen shows progress before getLatestDetails has run.
@@ -115,12 +140,13 @@
             // the result.
             _uiState.update { it.copy(loading = true) }
             // Because visceralFatReference starts at null, combine emits once the summary arrives
-            // and again when the landing page succeeds, so the overview may be built twice: first
-            // without the reference fallback, then with it.
+            // and again when the landing page succeeds, so the view data may be built twice: first
+            // without the reference fallback, then with it. Only the overview depends on the
+            // reference; history and statistics come out equal both times.
             combine(details, visceralFatReference) { data, reference -> data to reference }.collect { (resource, reference) ->
                 _uiState.update { current -> current.copy(loading = false) }
-                // Only a Success replaces data; other results leave the previous overview in
-                // place.
+                // Only a Success replaces data; other results leave the previous overview, history
+                // and statistics in place.
                 if (resource is Resource.Success) {
                     _uiState.update { data -> data.copy(data = resource.data?.toViewData(reference)) }
                 }
@@ -166,7 +192,6 @@
     }
 
     private fun HealthDataResponseV2.toViewData(reference: HealthManagementReferenceLink?): ViewData {
-        val history = ArrayList<ViewDataHistory>()
         // Lazy, so the formatter is only built if a date is actually formatted.
         val formatter by lazy {
             "dd MMM yyyy".getDateTimeFormatter()
@@ -187,20 +212,77 @@
                 commentLink = it.commentLink ?: reference?.url ?: ""
             )
         }
-        // The history entries are built but not yet part of the returned ViewData
-        healthDataEntries?.forEach {
-            // Each value is shown as two truncated integers, e.g. value 12.7 and value2 3.2 become
-            // "12/3".
-            history.add(
+        // An entry without a value has nothing to list or to measure, so it is left out of both the
+        // history and the statistics. The order of the summary is kept.
+        val readings = healthDataEntries?.mapNotNull { entry ->
+            val value = entry.value?.toDouble() ?: return@mapNotNull null
+            Reading(
+                date = formatter.format(DateTimeUtilsX.parseZonedDateTime(entry.createdAt)),
+                value = value,
+                level = entry.level ?: "",
+                levelTextColor = entry.levelTextColor ?: ""
+            )
+        }.orEmpty()
+
+        return ViewData(
+            overview = overview,
+            history = readings.map { reading ->
                 ViewDataHistory(
-                    date = formatter.format(DateTimeUtilsX.parseZonedDateTime(it.createdAt)),
-                    value = "${it.value?.toInt()}/${it.value2?.toInt()}",
-                    level = it.level ?: "",
-                    levelTextColor = it.levelTextColor ?: ""
+                    date = reading.date, value = reading.value.toDisplayText(), level = reading.level, levelTextColor = reading.levelTextColor
                 )
-            )
-        }
-
-        return ViewData(overview)
+            },
+            statistics = readings.toViewDataStatistics(latestDataEntry?.value)
+        )
+    }
+
+    private fun List<Reading>.toViewDataStatistics(latestValue: Double?): ViewDataStatistics? {
+        if (size < MIN_READINGS_FOR_STATISTICS) return null
+        val values = map { it.value }
+        val average = values.average()
+        return ViewDataStatistics(
+            readingCount = size,
+            lowest = values.minOf { it }.toDisplayText(),
+            highest = values.maxOf { it }.toDisplayText(),
+            average = average.toDisplayText(),
+            latestComparedToAverage = latestValue?.let { compareToAverage(it, average) },
+            levelCounts = toLevelCounts()
+        )
+    }
+
+    private fun compareToAverage(value: Double, average: Double): AverageComparison {
+        // Both sides are rounded as they are displayed, so the result never contradicts the texts.
+        val shownValue = value.roundToTenth()
+        val shownAverage = average.roundToTenth()
+        return when {
+            shownValue > shownAverage -> AverageComparison.ABOVE
+            shownValue < shownAverage -> AverageComparison.BELOW
+            else -> AverageComparison.SAME
+        }
+    }
+
+    private fun List<Reading>.toLevelCounts(): List<ViewDataLevelCount> {
+        // Most frequent level first; ties keep the order in which the levels first appear.
+        return filter { it.level.isNotBlank() }.groupBy { it.level }.map { (level, readings) ->
+            ViewDataLevelCount(
+                level = level,
+                levelTextColor = readings.firstOrNull { it.levelTextColor.isNotBlank() }?.levelTextColor ?: "",
+                count = readings.size
+            )
+        }.sortedByDescending { it.count }
+    }
+
+    /**
+     * Shows at most one decimal and none for whole numbers, e.g. 12.0 becomes "12" and 12.7 stays
+     * "12.7".
+     */
+    private fun Double.toDisplayText(): String {
+        val rounded = roundToTenth()
+        return if (rounded % 1.0 == 0.0) rounded.toInt().toString() else rounded.toString()
+    }
+
+    private fun Double.roundToTenth(): Double = (this * 10).roundToInt() / 10.0
+
+    private companion object {
+        const val MIN_READINGS_FOR_STATISTICS = 2
     }
 }
